The video codec screen loses or mangles what is stored. Saving always rewrites the list as "1,2" in fixed order, so a stored "2,1" loses its order. Any codec number the screen has no box for is silently dropped. A token with a stray space or a non-number, such as "1, 2", makes loading throw and the screen fails to open. Unchecking both boxes saves an empty list, which reads back as "all codecs", the opposite of what the user did. The screen should treat the stored list carefully and never let the user end up with an empty selection.

Today loadCodecs reads the stored string from PreferenceStore, splits it on commas, and passes every token straight to Integer.parseInt inside a switch. Only 1 and 2 have cases, so 1 checks "h264" and 2 checks "vp8". An empty string takes the other branch and checks both. saveCodecs then asks each box in a fixed order, adds "1" and/or "2" to a list, turns the list into text with the toString-and-strip trick, stores it, and pushes it to the service over AIDL when the binding exists.

There are four weaknesses, and they all come from the same cause: the stored list is treated as a throwaway, rebuilt from two booleans on every save.

First, order. The stored value is a sequence, not a set. A list of codec numbers handed to setVideoCodecs is probably read in priority order by the service. The screen has no way to express order, but it does not need to destroy an order that something else wrote. Today "2,1" loads as both boxes checked and saves back as "1,2", even if the user touched nothing.

Second, unknown numbers. The comment in loadCodecs already says that numbers other than 1 and 2 leave the boxes alone. saveCodecs then writes only what the boxes say, so a stored "1,3" is saved as "1" and codec 3 disappears just because the user opened the screen and pressed back.

Third, parsing. Integer.parseInt(" 2") throws a NumberFormatException, and nothing catches it, so a stored "1, 2" or a stray non-numeric token crashes onCreate. The list's only writer in this screen strips whitespace, but the value lives in shared storage and should not be able to lock the user out of the screen that edits it.

Fourth, the empty selection. The comment above the join admits that with no box checked the saved value is "", and loadCodecs reads "" as "every codec". A user who unchecks both boxes and presses back gets both codecs enabled. The format cannot change, because the service and saved data depend on "" meaning "all". So the screen itself has to refuse the one selection that the format cannot represent.

I want the two codecs described in one place. Right now the keys "h264"/"vp8" and the numbers 1/2 are repeated in loadCodecs, saveCodecs and a comment, with a cast at every use. I'll add two parallel static arrays, CODEC_KEYS and CODEC_NUMBERS, a codecBox(index) helper that does the findPreference cast, and indexOfCodec(number), which returns the box index or -1. Loading, saving and the new listener then loop over the table instead of naming each codec. A third codec later means one more entry in each array and a checkbox in the XML.

Parsing moves into parseCodecs. It splits on commas, trims each token, skips blanks, and skips tokens that Integer.valueOf rejects. It also drops duplicates, so a number can't be emitted twice on save. The result is kept in a storedCodecs field, because saveCodecs needs the original sequence. loadCodecs clears every box, checks all of them when the parsed list is empty, and otherwise checks the box for each known number. Testing the parsed list instead of the raw string length means that an all-garbage value such as "abc" behaves like an empty one, which is safer than a crash. A list made only of unknown numbers, such as "3", still leaves both boxes unchecked, as it does today.

saveCodecs rebuilds the list in two passes. The first walks storedCodecs in order and keeps each number that either has no box here or whose box is still checked. The second appends any checked box whose number was not already kept, in table order. The existing toString-and-strip join stays as it is, so the stored format and the value sent to setVideoCodecs keep their shape. The comment on the join has to change, because it currently describes the empty case as reachable.

For the empty selection, I considered having saveCodecs fall back to the old list, or quietly writing "1,2". Both would silently ignore what the user did. Blocking the action at the checkbox is clearer. The user sees the last box refuse to uncheck, instead of discovering later that the choice was overridden. A Preference.OnPreferenceChangeListener registered on each box does this. It allows any change to checked, and allows unchecking only when countCheckedCodecs() is greater than 1. The listener runs before the state flips, so the box being unchecked is still counted. The listener is registered after loadCodecs, which is harmless either way, because setChecked does not go through callChangeListener. This needs an import of android.preference.Preference.

I deliberately don't loosen the guard when unknown codecs are stored. That case would already save a non-empty list, but a simple rule that one video box stays checked is easier to predict. The case is also rare enough that it doesn't justify a second rule.

Walking through examples. Stored "2,1": today both boxes are checked and back saves "1,2". With the new lines both are checked, the first pass keeps 2 then 1, the second pass adds nothing, and "2,1" is saved. Stored "1,3" with vp8 then checked: today the save is "1,2" and 3 is lost. With the new lines the first pass keeps 1 and 3, the second appends 2, giving "1,3,2". Stored "1, 2": today loading throws. With the new lines both boxes are checked and saving writes "1,2". Stored "" with the user trying to uncheck both: today "" is saved and means all codecs. With the new lines the second uncheck is refused and the saved value is "1" or "2". Stored "" left untouched still saves "1,2" in both versions.

Saving still happens only on the back key. That is a separate decision, and the comment in onKeyDown stays accurate. The file header gets a sentence about keeping order and unknown numbers and about the last box. The caller that opens this screen only builds an Intent for the class, so nothing it relies on changes.

A test should cover: parseCodecs on "", "1, 2", "2,,1", "abc,1" and "1,1", expecting [], [1,2], [2,1], [1] and [1]. The save ordering for "2,1" and "1,3". And a listener that returns false exactly when the change would leave no box checked.

@@ -3,7 +3,9 @@
  * onCreate inflates the preferences and then calls loadCodecs, which fills the boxes from
  * PreferenceStore. A back key press runs saveCodecs, which writes the list back and pushes it to
  * the bound service before the screen closes. Codecs are stored as a comma-separated list of
- * numbers, with 1 for H264 and 2 for VP8.
+ * numbers, with 1 for H264 and 2 for VP8. Saving keeps the stored order and any numbers this
+ * screen has no checkbox for, and the last checked box cannot be unchecked, because an empty
+ * list is read back as all codecs.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -29,55 +32,118 @@
 	SharedPreferences.Editor prefsEditor = null;
 	PreferenceStore store = new PreferenceStore();
 
+	// 체크박스 키와 저장되는 코덱 번호: 1 = H264, 2 = VP8
+	static final String[] CODEC_KEYS = { "h264", "vp8" };
+	static final int[] CODEC_NUMBERS = { 1, 2 };
+
+	// Codec numbers from the stored list in stored order, including numbers with no checkbox here.
+	ArrayList<Integer> storedCodecs = new ArrayList<Integer>();
+
+	// 마지막으로 선택된 코덱은 해제할 수 없음 (빈 목록은 모든 코덱으로 읽힘)
+	Preference.OnPreferenceChangeListener keepOneCodec = new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (Boolean.TRUE.equals(newValue)) {
+				return true;
+			}
+			return countCheckedCodecs() > 1;
+		}
+	};
+
+	CheckBoxPreference codecBox(int index) {
+		return (CheckBoxPreference) findPreference(CODEC_KEYS[index]);
+	}
+
+	int indexOfCodec(int codecNumber) {
+		for (int i = 0; i < CODEC_NUMBERS.length; i++) {
+			if (CODEC_NUMBERS[i] == codecNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	int countCheckedCodecs() {
+		int count = 0;
+		for (int i = 0; i < CODEC_KEYS.length; i++) {
+			if (codecBox(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	ArrayList<Integer> parseCodecs(String sSelCodecs) {
+		ArrayList<Integer> codecs = new ArrayList<Integer>();
+		for (String sToken : sSelCodecs.split(",")) {
+			String sTrimmed = sToken.trim();
+			if (sTrimmed.length() <= 0) {
+				continue;
+			}
+			try {
+				Integer codec = Integer.valueOf(sTrimmed);
+				if (!codecs.contains(codec)) {
+					codecs.add(codec);
+				}
+			} catch (NumberFormatException e) {
+				// 숫자가 아닌 항목은 무시
+			}
+		}
+		return codecs;
+	}
+
 	
 	
 	void loadCodecs() {
 		
 		String sSelCodecs = store.getVideoCodecInfo();
 		
-		// An empty string splits into one empty token, but the loop only runs when the string is
-		// non-empty, so that token is never parsed.
-		String[] sTokens = sSelCodecs.split(",");
-		
-		((CheckBoxPreference) findPreference("h264")).setChecked(false);
-		((CheckBoxPreference )findPreference("vp8")).setChecked(false);		
+		// Blank and non-numeric tokens are skipped, so "" and "1, 2" both parse cleanly.
+		storedCodecs = parseCodecs(sSelCodecs);
+		
+		for (int i = 0; i < CODEC_KEYS.length; i++) {
+			codecBox(i).setChecked(false);
+		}
 		
 		// 저장된 값이 없으면 모든 코덱을 선택
-		if (sSelCodecs.length() <= 0) {
-			((CheckBoxPreference) findPreference("h264")).setChecked(true);
-			((CheckBoxPreference )findPreference("vp8")).setChecked(true);
+		if (storedCodecs.isEmpty()) {
+			for (int i = 0; i < CODEC_KEYS.length; i++) {
+				codecBox(i).setChecked(true);
+			}
 		} else {
 			
-			// 코덱 번호: 1 = H264, 2 = VP8
-			for (String sToken : sTokens) {				
-				// Numbers other than 1 and 2 match no case and leave both boxes as they are.
-				switch(Integer.parseInt(sToken)) {
-				case 1:
-					((CheckBoxPreference) findPreference("h264")).setChecked(true);
-					break;
-				case 2:
-					((CheckBoxPreference )findPreference("vp8")).setChecked(true);
-					break;					
+			// Numbers with no checkbox here leave the boxes as they are; saveCodecs keeps them.
+			for (Integer codec : storedCodecs) {
+				int index = indexOfCodec(codec.intValue());
+				if (index >= 0) {
+					codecBox(index).setChecked(true);
 				}
 			}
-		}		
+		}
 	}
 
 	void saveCodecs() {
 		ArrayList<String> selItems = new ArrayList<String>();
 		
-		if (((CheckBoxPreference) findPreference("h264")).isChecked()) {
-			selItems.add("1");
-		}
-		
-		if (((CheckBoxPreference )findPreference("vp8")).isChecked()) {
-			selItems.add("2");
+		// 저장된 순서 유지: 선택된 코덱과 이 화면에 없는 코덱은 원래 자리에 남김
+		for (Integer codec : storedCodecs) {
+			int index = indexOfCodec(codec.intValue());
+			if (index < 0 || codecBox(index).isChecked()) {
+				selItems.add(codec.toString());
+			}
+		}
+		
+		// 새로 선택된 코덱은 뒤에 추가
+		for (int i = 0; i < CODEC_NUMBERS.length; i++) {
+			String sCodec = Integer.toString(CODEC_NUMBERS[i]);
+			if (codecBox(i).isChecked() && !selItems.contains(sCodec)) {
+				selItems.add(sCodec);
+			}
 		}
 		
 
 		// ArrayList.toString gives "[1, 2]", and removing the brackets and all whitespace leaves
-		// "1,2". With no box checked, "[]" becomes "", which loadCodecs reads back as all codecs
-		// selected.
+		// "1,2". The list is never empty here, because keepOneCodec stops the last checked box
+		// from being unchecked; an empty value would be read back as all codecs selected.
 		String codecList = selItems.toString().substring(0);
 		codecList = codecList.replace("[", "");
 		codecList = codecList.replace("]", "");
@@ -110,8 +176,11 @@
 		
 			
 		// findPreference only works after addPreferencesFromResource has inflated the checkboxes,
-		// so loading must follow it.
+		// so loading and registering the listener must follow it.
 		loadCodecs();
+		for (int i = 0; i < CODEC_KEYS.length; i++) {
+			codecBox(i).setOnPreferenceChangeListener(keepOneCodec);
+		}
 	}
 	
 	@Override
